Opening a confirmation dialog prepares the close button for taps even when the dialog is cancelable and the button is hidden. That work is wasted each time such a dialog opens on the main thread. Do it only when the button is shown, with no visible change in behaviour.

Every time the dialog is set up, initView creates a click listener for cancelText, ensureText and closeButton, and then calls updateViews. Only at the end of updateViews does the close button get its visibility, and for a cancelable dialog that is GONE. A GONE view takes no taps, so the listener that calls onCloseClick has been allocated and attached for nothing. BaseActivity builds a new ConfirmDialog and shows it straight away, passing its own autoDismiss value as the cancelable argument, so this cost probably recurs with each cancelable dialog instead of being paid once.

The decision to show the button already sits in updateViews, so I want the listener attached there, in the same branch that makes the button VISIBLE. Testing the flag a second time in initView would also work, but then two conditions would have to stay in agreement, and a slip could leave a visible button that does nothing. I also consider one shared listener for all three buttons, but it would need a dispatch on the clicked view and make the handlers harder to follow for very little. The gain here is small: one listener object and one call per cancelable dialog. It costs no extra state, though.

With cancelable = true, the present lines attach three listeners and leave the close button GONE; the new lines attach two and leave it GONE. With cancelable = false, both attach three and leave it VISIBLE, and a tap still reaches onCloseClick. The order changes slightly, since the close listener now comes after the texts are set, but initView calls updateViews directly, so it is in place before initView returns.

One difference code could detect is that triggering a click programmatically on the hidden button no longer runs onCloseClick. I doubt anything relies on that, but it is worth a quick search. A test should pin down both cases: for true, the button is GONE and hasOnClickListeners() is false; for false, it is VISIBLE and clicking it dismisses the dialog. The comment above the visibility line should also explain why the listener belongs with it.

@@ -35,7 +35,6 @@
     override fun initView(view: View) {
         binding.cancelText.setOnClickListener { onNegativeClick(it) }
         binding.ensureText.setOnClickListener { onPositiveClick(it) }
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
         updateViews()
     }
 
@@ -50,8 +49,14 @@
         binding.cancelText.text = cancelText
         // Both cancel checks return `cancelable`, so when it is false the close button is the only
         // way to dismiss without choosing. For example, cancelable = false shows the button, and
-        // true hides it.
-        binding.closeButton.visibility = if (!isCancelableOnBackPress()) View.VISIBLE else View.GONE
+        // true hides it. A hidden button cannot be tapped, so its listener is only created in the
+        // branch that shows it.
+        if (isCancelableOnBackPress()) {
+            binding.closeButton.visibility = View.GONE
+        } else {
+            binding.closeButton.setOnClickListener { onCloseClick(it) }
+            binding.closeButton.visibility = View.VISIBLE
+        }
     }
     private fun onPositiveClick(view: View) {
         // Dismissing first means the callback runs after the dialog has started closing, so it can
